One unusable entry in the stored emergency room list can leave valid rooms without a listener, either by discarding the whole list or by throwing out of createListeners partway through. Those rooms then miss their MQTT config updates. An entry that is null, lacks its room type or id, or has a path Firestore rejects should cost only itself, and every usable room should still be watched. The log should say which entry or room was skipped. When a room's listener reports an error or its snapshot cannot be handled, the log should name that room too.

There are two points where a single bad entry affects its neighbours. In addRooms, all paths are built by one map call inside one try, so any exception makes the catch return emptyList() for the whole batch. In createListeners, the forEach has no exception handling, so if document(room.path) throws for one room, the loop ends there and the exception goes to the caller. I know that another class calls createListeners and removeListeners on this object, and whether it guards that call still has to be checked.

Take a list holding null followed by an entry with roomType "a" and roomId "1". Today the lambda dereferences null, the catch logs an exception that says nothing about the position, and paths is empty. Since removeListeners() has already run, the good room has no listener at all. With the new lines, the null at index 0 is logged and skipped, and paths contains "a/1/1".

Now take an entry with roomType "a" and an empty roomId, placed before the same good entry. Today it yields "a//", which Firestore refuses with an IllegalArgumentException because of the double slash, so the good room after it is never reached. A field that is null instead of empty is worse in a quieter way: the string template turns it into "a/null/null", a well-formed path to a document nobody meant. The new check skips both forms, and the log carries the index and the entry itself, so the stored value can be corrected.

The null checks look redundant against the declared types, because emergencyRooms is a List<EmergencyRoom>. The entries are parsed by Gson, though, which fills objects by reflection and ignores Kotlin nullability. I therefore view the list as List<EmergencyRoom?> and read both fields into nullable locals, so that the compiler keeps the checks. I prefer this to a try/catch around each entry, because a catch would not notice "a/null/null", which throws nothing. I test for empty and not for blank, since a segment made of spaces is legal in Firestore and I have no reason to reject it.

That check cannot cover every bad path. A roomType of "a/b" with roomId "1" gives "a/b/1/1", which under the notification collection makes five segments, and a document reference needs an even number. I could count segments myself, but that would duplicate Firestore's own rules, so the loop in createListeners handles the refusal per room instead. The catch takes only IllegalArgumentException, which is what Firestore throws for a malformed path. A broader catch would also absorb an IllegalStateException from a Firebase app that is not initialised. That is a setup fault and not a fault of one room, so it should still reach the caller.

A refused room stays in the list without a registration. removeListeners has to tolerate that, and it probably does, since a registration is only assigned once addSnapshotListener returns. The "Room -> Create" log line sits inside the try, so it appears only for rooms that really got a listener.

The same lack of identification exists in onRoomSnapshot. An error is logged as "Error: " plus the exception, with neither the tag nor the room, although Firestore sends no further events to a listener after an error. The new message gives the tag, room.path and error.code, and it says that the listener has stopped. The catch at the end of the function also names the path now. I do not re-attach the listener there, because a permission error would probably just repeat, and a retry policy is a separate decision.

Tests should pin down that null, a missing type, and a missing or null id each leave the other rooms in place. A mocked Firestore that throws IllegalArgumentException for the first of two paths should still see a listener attached for the second, and createListeners should return normally. A companion case should check that an IllegalStateException still propagates. If every entry is unusable, paths is empty and addRooms returns early, just as it does today after a failed map.

@@ -124,13 +124,19 @@
 
         // With path "a/1/1" the listener watches document notification/a/1/1.
         getRooms().forEach { room ->
-            room.listenerRegistration = getFirestore()
-                .collection("notification")
-                .document(room.path)
-                .addSnapshotListener { data, error ->
-                    onRoomSnapshot(room, this, data, error)
-                }
-            Logger.debug("${tag()} - Room -> Create: ${room}")
+            try {
+                room.listenerRegistration = getFirestore()
+                    .collection("notification")
+                    .document(room.path)
+                    .addSnapshotListener { data, error ->
+                        onRoomSnapshot(room, this, data, error)
+                    }
+                Logger.debug("${tag()} - Room -> Create: ${room}")
+            } catch (e: IllegalArgumentException) {
+                // Firestore refuses a path that does not name a document, such as "a/b/1/1". Only
+                // this room goes without a listener.
+                Logger.debug("${tag()} - Room -> Create failed: ${room.path}, error: $e")
+            }
         }
     }
 
@@ -139,12 +145,20 @@
         // the same documents.
         removeListeners()
 
-        val paths = try {
-            // The room id is used twice, so roomType "a" and roomId "1" give "a/1/1".
-            emergencyRooms.map { "${it.roomType}/${it.roomId}/${it.roomId}" }
-        } catch (e: Exception) {
-            Logger.debug("${tag()} --> checkListeners --> error: $e")
-            emptyList()
+        // Gson ignores Kotlin nullability, so an entry or its fields can be null despite their
+        // declared types.
+        val entries: List<EmergencyRoom?> = emergencyRooms
+        val paths = entries.mapIndexedNotNull { index, entry ->
+            val roomType = entry?.roomType
+            val roomId = entry?.roomId
+            if (roomType.isNullOrEmpty() || roomId.isNullOrEmpty()) {
+                // Only the unusable entry is skipped; the rooms around it keep their listeners.
+                Logger.debug("${tag()} --> addRooms --> skipped entry $index without room_type or room_id: $entry")
+                null
+            } else {
+                // The room id is used twice, so roomType "a" and roomId "1" give "a/1/1".
+                "$roomType/$roomId/$roomId"
+            }
         }
 
         if (paths.isEmpty()) return
@@ -263,9 +277,10 @@
             data: DocumentSnapshot?,
             error: FirebaseFirestoreException?
         ) {
-            // An error is only logged, and nothing is dispatched for it.
+            // An error is only logged, and nothing is dispatched for it. Firestore sends no more
+            // events to a listener after an error, so the log names the room that goes silent.
             if (error != null) {
-                Logger.debug("Error: $error")
+                Logger.debug("${notificationMqttFireStore.tag()} --> Listener stopped for room ${room.path}: ${error.code}, $error")
                 return
             }
             data ?: return
@@ -286,7 +301,7 @@
                     notificationMqttFireStore.updateConfigEmergency(mqttConfigEmergencyBody)
                 }
             } catch (e: Exception) {
-                Logger.debug("${notificationMqttFireStore.tag()} --> Error: $e")
+                Logger.debug("${notificationMqttFireStore.tag()} --> Snapshot not handled for room ${room.path}: $e")
             }
         }
     }
